The customer tests follow a click from the coverage screen only for the covered customer, so a click on an uncovered customer that opened the wrong details would go unnoticed. The rebuild test has the same one-sidedness: it rebuilds only the first of two open details screens and never looks at the second again. The refusal test does not check whether the screen still names the refused customer. We want the tests to pin down that every details screen, clicked, rebuilt or refused, shows its own customer's data and nobody else's. All present checks must stay.

The property that matters in these tests is that a details screen belongs to one customer, the one whose customerCode it was started with. The file comment shows how far that is covered today: a click is followed for the covered customer, a rebuilt screen is checked after another customer was opened, and another territory's code gets an error and no pages. Each of these looks at one side only, and I want to cover the other side without weakening any of them.

The first gap is the uncovered page. The file comment describes the coverage test as following the covered customer's click, and the other tests start the details screen directly with a customerCode. Nothing there follows a click from the uncovered page. If the uncovered rows lost their click listener, or if every row opened PC01, the covered click would still arrive at the right place. I therefore want a separate test that starts at the coverage tile, takes the second page, clicks its first row and checks where it leads.

I check that click at two points. The started intent must carry PC02 under customerCode, which is the key the directly started screens already use. The screen opened from that intent must then have a header that begins with PC02 and the customer's name. A failure at the first point puts the fault in the coverage row, and a failure at the second puts it in the details screen. That PC02 is the uncovered customer is an inference: the rebuild test opens it successfully for the same rep, so it is probably in the rep's own territory.

I prefer not to repeat the customer's name as a literal in the new test. The row already shows it just before the text that starts with Last Visit, so the test can cut it out and compare it with the header. This ties the two screens to each other: the name the rep clicks is the name the rep must see. For a row ending in "56|Some Name|Last Visit: ...", substringBefore leaves "56|Some Name" and substringAfterLast leaves "Some Name". The header must then start with "PC02 : Some Name" followed by the "Customer Name" line.

I leave the totals and the exact invoices of PC02 out of the assertions, because I have no firm expectation for them here. What I can say is that INV-1 is the invoice the rebuild test expects for PC01, so it must not appear among PC02's invoices. The check looks for "Invoice No : INV-1|" with the trailing separator, so a number such as INV-10 would not trip it. If PC02 has no invoices in the period shown, the list is empty and the check still holds, provided the page helpers read an empty list without complaint, which still has to be checked.

The second gap is in rebuiltDetailsKeepTheirCustomer. It opens PC01, then PC02, recreates the PC01 screen, and expects one INV-1 row and two products. That catches a screen that reads whatever was loaded last, as seen from PC01. The PC02 screen only has its pages read once and the result is thrown away. Since it comes from open as a plain activity, the test also holds no controller with which to recreate it.

So I build the PC02 screen with Robolectric.buildActivity as well and remember its rows and header before anything is recreated. After PC01 has been rebuilt and checked, I recreate PC02 and compare it with what it showed earlier. The order matters: at that moment PC01 is the customer loaded last. Suppose a rebuild of the later-opened screen picked up the data loaded last. PC01's rebuild might still come out right, and the present test would pass, but PC02 would come back with the INV-1 row and the comparison with otherRows would fail.

Comparing before with after suits PC02 better than literal rows, because it states exactly what a rotation promises, namely that nothing changes. It also keeps its force if PC02's lists are empty, since PC01's lists are not. I apply the same comparison to both headers, because the rebuild test currently reads only the rows of the pages. A header naming the wrong customer above the right invoices would be just as misleading to a rep.

The third place is the refusal of PC03. The test waits for the "User Id not matched!!!" text and then requires that the container has no adapter. That proves there are no pages, but the header is a separate view, so it could still name the customer whose data was refused. A single extra check that the header does not contain PC03 closes this. It probably holds already, if the header is filled from the same response as the pages.

The new checks need the same two steps several times, so two small private helpers are worthwhile: one waits for the adapter and returns the rows of each page, the other returns the header text. They use only calls this file already makes. I leave the existing assertions as they stand, and the file comment has to describe the wider scope, because it currently mentions only the covered click and a single rebuilt screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the customer coverage and customer details screens for a signed-in rep. The
  * coverage test splits the screen into its covered and uncovered pages, checks each row's figures,
- * and then follows a click on the covered customer into its details. The other tests start the
- * details screen directly with a customerCode: one checks that a screen rebuilt after another
- * customer was opened still shows its own data, and one checks that another territory's code gets
- * an error and no pages.
+ * and then follows a click on the covered customer into its details; a second test follows the
+ * uncovered customer's click in the same way. The other tests start the details screen directly
+ * with a customerCode: one opens two customers and checks that each screen, rebuilt after the
+ * other was loaded, still shows its own data, and one checks that another territory's code gets an
+ * error, no pages and no header for that customer.
  */
 package com.velrinex.fpm.reports
 
@@ -19,6 +20,8 @@
 import com.velrinex.fpm.ui.main.fpmUtility.customerOpportunity.CustomerDetailsActivity
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerTest {
     @Before fun start() = signInRep()
+
+    /** Waits for the details screen's pages and reads the rows of each: the invoices, then the products. */
+    private fun CustomerDetailsActivity.awaitRows() = run {
+        waitUntil { binding.container.adapter != null }
+        pages().map { it.list().rows() }
+    }
+
+    /** The text above the pages, which names the customer and gives the totals. */
+    private fun CustomerDetailsActivity.header() = binding.customerTextVIew.text.toString()
 
     /** Covered (sold to this month) and uncovered customers with their figures; one customer's invoices and products. */
     @Test fun coverageAndOneCustomer() {
@@ -62,18 +74,37 @@
         assertEquals(listOf("PP01 : Paracetamol 500mg Tab|NSI : 20000.00|Sales Qty : 200", "PP02 : Omeprazole 20mg Cap|NSI : 12000.00|Sales Qty : 100"), products.rows())
     }
 
-    /** A customer's details rebuilt (as on a rotation) after another customer's were opened still show its own invoices and products. */
+    /** A click on the uncovered customer opens that customer's details, not the covered one's. */
+    @Test fun uncoveredCustomerOpensItsOwnDetails() {
+        val screen = open<CustomerCoverageActivity>(tile("customerCoverage"))
+        waitUntil { screen.binding.container.adapter != null }
+        val (_, uncovered) = screen.pages().map { it.list() }
+        // The customer's name is the last text of the row before its visit date.
+        val name = uncovered.rows().single().substringBefore("|Last Visit").substringAfterLast("|")
+
+        uncovered.row(0).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("PC02", started.getStringExtra("customerCode"))
+        val details = open<CustomerDetailsActivity>(started)
+        val (invoices, _) = details.awaitRows()
+        assertTrue(details.header(), details.header().startsWith("PC02 : $name\nCustomer Name : $name\n"))
+        // INV-1 is the covered customer's invoice.
+        assertFalse(invoices.any { "Invoice No : INV-1|" in it })
+    }
+
+    /** Two customers' details, each rebuilt (as on a rotation) after the other's were loaded, still show their own header, invoices and products. */
     @Test fun rebuiltDetailsKeepTheirCustomer() {
         // The controller is kept so that this same activity can be recreated later, as happens on
         // a rotation.
         val first = Robolectric.buildActivity(CustomerDetailsActivity::class.java, Intent().putExtra("customerCode", "PC01")).setup()
         waitUntil { first.get().binding.container.adapter != null }
         first.get().pages()
-        val other = open<CustomerDetailsActivity>(Intent().putExtra("customerCode", "PC02"))
-        waitUntil { other.binding.container.adapter != null }
+        val firstHeader = first.get().header()
+        val other = Robolectric.buildActivity(CustomerDetailsActivity::class.java, Intent().putExtra("customerCode", "PC02")).setup()
         // Both screens' pages are read before the rebuild, so the second customer's data exists
         // alongside the first's when the first screen is recreated.
-        other.pages()
+        val otherRows = other.get().awaitRows()
+        val otherHeader = other.get().header()
         // recreate() rebuilds the activity from its saved state, and the rebuilt screen must still
         // show the first customer's one invoice and two products.
         val rebuilt = first.recreate().get()
@@ -81,6 +112,12 @@
         val (invoices, products) = rebuilt.pages().map { it.list().rows() }
         assertEquals(listOf("Invoice Date : ${LocalDate.now()}|Invoice No : INV-1|NSI : 32000.00|Territory : PT01"), invoices)
         assertEquals(2, products.size)
+        assertEquals(firstHeader, rebuilt.header())
+        // Now the first customer's data is the last loaded, and the second screen's rebuild must
+        // not pick it up.
+        val otherRebuilt = other.recreate().get()
+        assertEquals(otherRows, otherRebuilt.awaitRows())
+        assertEquals(otherHeader, otherRebuilt.header())
     }
 
     /** Another territory's customer is refused. */
@@ -90,5 +127,7 @@
         // have no adapter.
         waitUntil { details.window.decorView.texts().contains("User Id not matched!!!") }
         assertEquals(null, details.binding.container.adapter)
+        // The header is a view of its own, so it is checked separately for the refused customer.
+        assertFalse(details.header().contains("PC03"))
     }
 }
